Anyone who starts a review on the order comment screen and leaves before submitting loses all of it. Pressing back, switching apps or rotating the device throws away the star rating, the text and the selected tags. Rotation alone is enough to lose the tags, because the tag list is fetched again with nothing checked.

An unfinished review should be kept for each course and come back when the user returns to that course's comment screen, including the tags. Once the comment is accepted, the saved draft should be discarded so it does not reappear later.

Today the screen holds the review only in its views and in the `CourseCommentDesc` objects of `mDescList`. `onCreate` reads the `UserOrder` from the intent and fills in name and dates. It then asks the presenter for the tags as event 1. `response` replaces `mDescList` with the reply and rebuilds the chips. A chip click flips `isChecked` on the tag object. Nothing is written anywhere. Finishing the activity loses everything, and recreating it probably does too: the rating bar and text field may restore their own view state, but the tags come back as new objects and every chip starts unchecked.

The tag case is the sharpest one. Suppose the user picks 3.5 stars, types "很好" and checks the tags with codes 2 and 5, then rotates the device. The new activity requests the tags again. `bindDesc` inflates chips whose checked state is never set from the model, so both selections are gone. If the user presses back instead, all three parts of the review are gone. A user writing a longer review has every reason to switch away briefly, and the screen punishes that.

I want one small draft per course: the float rating, the raw text and the list of checked tag codes. It lives in private `SharedPreferences`, and the keys are built from `mUserOrder.getCourseId()`. Drafts for different courses therefore never mix, and the course id is already something this screen depends on, because it is sent both in the tag request and in the `CommentBody`. I build the key by string concatenation, so the id's exact type does not matter.

I considered `onSaveInstanceState` instead. It would cover rotation and the process being killed, but not back navigation, and that is the case where users lose the most text. Preferences written in `onPause` cover all of them with one mechanism. Rotation also passes through `onPause` and `onCreate`, so the same save-and-restore path handles it. When the rating bar and text field restore their own state after `onCreate`, they restore the same values the draft just set, so the two do not fight.

Saving happens in `onPause`. It takes `getRating()` as a float so half stars survive in the draft, even though submission still truncates to an int exactly as before. It stores the text untrimmed so the user gets back exactly what was typed. The tag codes are stored as a comma-joined string, because the `SharedPreferences` API has no integer lists. If the rating is 0, the trimmed text is empty and no codes are checked, there is nothing worth keeping, so the draft keys are removed rather than written as an empty draft.

Restoring happens in `onCreate` right after `bindData`. A positive stored rating goes back into the rating bar, and stored text goes back into the content field. The stored codes cannot be applied yet, because the tags have not arrived. They go into a pending list, and when the event 1 reply succeeds, every tag whose code is in that list is marked checked before `bindDesc` runs. For the chips to show this, `bindDesc` must push each tag's `isChecked` into the inflated button. Today it never does, because tags only ever became checked through clicks. The cast to `RadioButton` is guarded with `instanceof`, because the inflation code only treats the view as a `TextView`, while the click handler already relies on the chips being `RadioButton`s.

A subtle case is a pause before the tags arrive, or a failed tag request. If `onPause` collected codes from `mDescList` at that point, it would find the initial empty list and overwrite the saved codes with nothing, silently losing the tags from the previous draft. So I keep a flag recording whether the tag list has arrived. Until it has, the draft writes back the pending codes it loaded. After that, it writes the codes currently checked in `mDescList`.

The same flag fixes a related loss on repeated replies. `bindDesc` already clears old chips so a second reply does not duplicate them. But the reply brings new tag objects, and any selection made in between would vanish. On a reply after the first, I take the currently checked codes from the old list before replacing it and mark them on the new one. On the first reply, I use the draft's codes. The comment on `mDescList` stays true, because `response` still replaces the list as a whole.

Collecting the checked codes is now needed in two places: the confirm handler and the draft. I move the existing loop from `onClick` into a helper that keeps its behaviour: codes of checked tags, in list order. `onClick` calls it, so the `CommentBody` is built exactly as today, including leaving `description` unset when nothing is checked. Submitting before the tags arrive still sends no tags, even if a draft has pending codes. That matches what the user can see, since no chips are shown yet.

After a successful `EId.COMMENT` reply, the draft must go away, or the next visit would offer to re-review a course with stale text. There is a trap in ordering: `finish()` is followed by `onPause`, which would write the draft straight back. So a submitted flag is set and the draft is cleared before the sticky `OkEvent` is posted and the screen finishes, and `onPause` skips saving when that flag is set. A failed submission leaves the flag alone, so the draft is still saved when the user leaves.

Parsing the stored codes has to tolerate bad data. Null or an empty string yields an empty list. Each comma-separated part goes through `Integer.parseInt`, and a part that fails is skipped, so one damaged entry costs only that tag rather than crashing `onCreate`. Codes that no longer exist in a newer tag list simply match nothing. The stored format is purely local to this screen; no server ever sees it.

Walking through the example with the new code: leaving the screen stores, for the course key, a star value of 3.5, the content "很好" and the desc string "2,5". Reopening sets the bar to 3.5 and the text to "很好", and when the tags arrive, codes 2 and 5 are checked and their chips show as checked. Tapping confirm sends star 3, the content and description [2, 5], just as it would have without leaving. On success, the three keys are removed. A second example: the user opens the screen, touches nothing and backs out. The rating is 0, the text is empty and no codes are checked, so no keys remain stored.

Apart from the screen remembering the review, callers notice nothing. The intent extra, the presenter requests, the `CommentBody` contents and the sticky `OkEvent` stay the same. The injector and the component only deal with the `mPresenter` field, which keeps its name and annotation. The class header comment gets one sentence describing the draft, and the `onCreate` comment now also mentions that the draft key dereferences the order. The new code needs imports for `Context` and `SharedPreferences`.

Tests should pin down several behaviours. A paused screen with rating, text and two checked tags stores all three under that course's key. A reopened screen checks exactly those tags once the reply arrives. A pause before any tag reply keeps the earlier codes. A successful comment leaves no keys behind, even though `onPause` runs after `finish()`. A draft for one course never shows up on another course's screen, and a malformed desc string such as "2,x" still restores tag 2.

@@ -5,9 +5,14 @@
  * chips. Tapping confirm checks the rating and text, gathers the codes of checked tags into a
  * CommentBody and sends it as EId.COMMENT. On success a sticky OkEvent is posted before finishing,
  * and OrderDetailActivity removes that event to hide its comment button.
+ * An unfinished review (rating, text and checked tag codes) is kept per course in private
+ * preferences when the screen pauses and put back when it is opened again; it is dropped once the
+ * comment is accepted.
  */
 package com.vector.maguatifen.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,16 +53,37 @@
      */
     private List<CourseCommentDesc> mDescList = new ArrayList<>();
 
+    /**
+     * Preferences file holding unfinished reviews, keyed by course.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Tag codes from a saved draft, applied when the first tag reply arrives.
+     */
+    private List<Integer> mDraftCodes = new ArrayList<>();
+    /**
+     * Whether a tag reply has arrived, so the draft can take its codes from mDescList.
+     */
+    private boolean mDescLoaded;
+    /**
+     * Set once the comment is accepted, so onPause does not write the draft back while finishing.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = OrderCommentActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The starter must pass a UserOrder under "key_object"; bindData and the request below
-        // dereference it.
+        // The starter must pass a UserOrder under "key_object"; bindData, the draft key and the
+        // request below dereference it.
         mUserOrder = (UserOrder) getIntent().getSerializableExtra("key_object");
         bindData();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         mPresenter.addHandler(this);
         mPresenter.request(1, mUserOrder.getCourseId());
@@ -91,6 +117,10 @@
             // checked flag.
             radioButton.setTag(desc);
             radioButton.setOnClickListener(this);
+            // Tags may already be checked from a draft or an earlier reply, so the chip shows it.
+            if (radioButton instanceof RadioButton) {
+                ((RadioButton) radioButton).setChecked(desc.isChecked());
+            }
             mBinding.desc.addView(radioButton);
         }
     }
@@ -102,7 +132,16 @@
                 if (event.isSuccess()) {
                     // Raw List cast; the elements are later used as CourseCommentDesc, so the body
                     // must hold that type.
+                    // The first reply takes its selection from the draft, later ones keep what
+                    // the user has checked so far.
+                    List<Integer> checked = mDescLoaded ? checkedCodes() : mDraftCodes;
                     mDescList = event.getBody(List.class);
+                    for (CourseCommentDesc desc : mDescList) {
+                        if (checked.contains(desc.getCode())) {
+                            desc.setChecked(true);
+                        }
+                    }
+                    mDescLoaded = true;
                     bindDesc();
                 } else {
                     toast(event.getBody(String.class));
@@ -111,6 +150,8 @@
             case EId.COMMENT:
                 if (event.isSuccess()) {
                     toast("评论成功");
+                    mSubmitted = true;
+                    clearDraft();
                     // Sticky, so the event stays on the bus for OrderDetailActivity to pick up
                     // after this screen has finished.
                     EventBus.getDefault().postSticky(new OkEvent());
@@ -137,13 +178,7 @@
                 toast("请输入评论内容");
                 return;
             }
-            List<Integer> checkList = new ArrayList<>();
-            // Collects the codes of the chips left checked, in list order.
-            for (CourseCommentDesc courseCommentDesc : mDescList) {
-                if (courseCommentDesc.isChecked()) {
-                    checkList.add(courseCommentDesc.getCode());
-                }
-            }
+            List<Integer> checkList = checkedCodes();
 
             CommentBody commentBody = new CommentBody();
             commentBody.setContent(content);
@@ -165,4 +200,94 @@
             button.setChecked(courseCommentDesc.isChecked());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Collects the codes of the chips left checked, in list order.
+     */
+    private List<Integer> checkedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (CourseCommentDesc courseCommentDesc : mDescList) {
+            if (courseCommentDesc.isChecked()) {
+                codes.add(courseCommentDesc.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private String draftKey() {
+        return "course_" + mUserOrder.getCourseId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        float rating = mDraftPrefs.getFloat(key + "_star", 0);
+        if (rating > 0) {
+            mBinding.ratingBar.setRating(rating);
+        }
+        String content = mDraftPrefs.getString(key + "_content", null);
+        if (content != null) {
+            mBinding.content.setText(content);
+        }
+        mDraftCodes = parseCodes(mDraftPrefs.getString(key + "_desc", null));
+    }
+
+    private void saveDraft() {
+        float rating = mBinding.ratingBar.getRating();
+        String content = mBinding.content.getText().toString();
+        // Before the tags arrive mDescList is empty, so the codes loaded from the draft are kept.
+        List<Integer> codes = mDescLoaded ? checkedCodes() : mDraftCodes;
+        if (rating == 0 && content.trim().isEmpty() && codes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        mDraftPrefs.edit()
+                .putFloat(key + "_star", rating)
+                .putString(key + "_content", content)
+                .putString(key + "_desc", joinCodes(codes))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        mDraftPrefs.edit()
+                .remove(key + "_star")
+                .remove(key + "_content")
+                .remove(key + "_desc")
+                .apply();
+    }
+
+    private static String joinCodes(List<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    private static List<Integer> parseCodes(String saved) {
+        List<Integer> codes = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return codes;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                codes.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry only loses that tag.
+            }
+        }
+        return codes;
+    }
 }
